The service fee lookup at checkout should cope with data it cannot use, on the way out and on the way back. Today it contacts the fulfillment service even when the order has no division or store number, though no fees can be worked out for an unknown store. And while a failed status or a network error quietly means "no fees", a reply that cannot be decoded blows up in the caller. Both cases should simply yield no fees, and an order without a store should not reach the service at all. Cancellation must keep working, and valid orders must behave as before.

The lookup already has a clear contract for failure: a non-success status and an IOException both end as null, and the comment in feesServiceCall says callers see no difference between the two. Two situations fall outside that contract. One is a request that makes no sense to send, the other is a reply that makes no sense once it arrives.

The reply side is the sharper problem. The response comes from a blocking execute(), and the only handler around it is for IOException. Retrofit documents two kinds of failure for that method: IOException for trouble talking to the server, and RuntimeException for an unexpected error while creating the request or decoding the response. A malformed body usually lands in the second group, depending on the converter in use, so it passes straight by the handler and out of getFees. The view model for fees and location calls getFees directly, so a broken reply probably surfaces there as a crash rather than as missing fees.

On the request side, feesServiceCall goes straight to buildFeesRequest and sends the result, with no look at whether a store is known. The division and store number come from clickListCheckout.storeId. If either is blank, the service has nothing to price against. The best outcome is probably a rejected request, which becomes null anyway after a pointless round trip; the worse one is an answer that belongs to no real store.

The tempting fix for the reply is to widen the existing handler to RuntimeException. I don't want that, because buildFeesRequest is a suspend function evaluated inside the same try. On the JVM a coroutine's CancellationException is an IllegalStateException, hence a RuntimeException, so the wide handler would turn a cancelled lookup into an ordinary null and let the coroutine carry on. It would also hide any programming error made while filling the request. So I build the call first and put a narrow inner try around execute() alone, which does not suspend. The outer IOException handler still covers both steps, so an IOException raised while the request is being built gives null exactly as it does now.

For the missing store I check before building anything and return null. Making buildFeesRequest return null instead would change the type of a public function, and throwing from it would add a new failure where the rest of this code prefers null. A small private check beside it keeps that function as it is, and a comment there says that it does not judge the store. I use isNullOrBlank on both parts, so null, empty and whitespace-only values are treated alike, and one number without the other also counts as no store.

Take an order with division "014" and an empty store number. Under the present lines feesServiceCall builds a request and executes it, and the result depends on what the service makes of it. Under the new lines hasStore() is false, null comes back at once, and getServiceFees is never called. Now take a proper order whose reply has status 200 but an HTML error page as its body. Today a JSON converter that signals this with an unchecked exception sends it out through getFees. Afterwards the inner handler makes response null, the success test fails, and the caller gets null. With status 200 and a readable body, response.body() is returned in both versions.

One cost is that the inner handler also swallows an unchecked error from creating the HTTP request, since execute() covers that step too. I accept this: for checkout it means the same thing, no fees available, and naming a converter's own exception type would tie this class to a JSON library it otherwise knows nothing about. There is also a small gap between the store check and the building of the request; if the store is cleared in between, the request goes out as it does today.

The comments have to follow. The header lists only two routes to null, and the remark about callers seeing no difference speaks of two cases, so both need the undecodable reply, and the header needs the missing store as well. The description of getFees should say when null comes back.

Tests should pin down four things: a blank division and a blank store number each give null with no service call; a RuntimeException from execute() gives null; a CancellationException thrown while the request is being built still reaches the caller; and a valid order still returns its fees.

@@ -1,8 +1,9 @@
 /*
  * Fetches checkout service fees from the fulfillment service. getFees moves the work onto the IO
  * dispatcher. feesServiceCall builds the request and runs a blocking call. buildFeesRequest fills
- * the request from the injected checkout state, cart helper, banner and active profile. Both a
- * non-success status and an IOException give null instead of an error.
+ * the request from the injected checkout state, cart helper, banner and active profile. A
+ * non-success status, an IOException and a reply that cannot be decoded all give null instead of
+ * an error. An order without a division or store number gives null without calling the service.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -30,18 +31,34 @@
     /**
      * execute() blocks, so this wrapper moves the call onto Dispatchers.IO; feesServiceCall does
      * not switch threads itself.
+     *
+     * @return the fees, or null when the order has no store or the service gives no usable reply
      */
     suspend fun getFees() = withContext(Dispatchers.IO) {
         feesServiceCall()
     }
 
+    /**
+     * Returns null without calling the service while the order has no store. RuntimeException is
+     * caught around execute() alone: buildFeesRequest suspends, and a cancellation thrown there is
+     * a RuntimeException too, which has to reach the caller.
+     */
     suspend fun feesServiceCall(): FeesJsonWrapper? {
+        if (!hasStore()) {
+            return null
+        }
         var feesJsonWrapper: FeesJsonWrapper? = null
         try {
-            val response = fulfillmentService.getServiceFees(buildFeesRequest()).execute()
-            // A non-success status leaves the result null, the same as a network failure, so
-            // callers see no difference between the two.
-            if (response.isSuccessful) {
+            val feesCall = fulfillmentService.getServiceFees(buildFeesRequest())
+            val response = try {
+                feesCall.execute()
+            } catch (ex: RuntimeException) {
+                // execute() throws unchecked when the reply cannot be decoded
+                null
+            }
+            // A non-success status leaves the result null, the same as a network failure or an
+            // unreadable reply, so callers see no difference between them.
+            if (response != null && response.isSuccessful) {
                 feesJsonWrapper = response.body()
             }
         } catch (ex: IOException) {
@@ -50,6 +67,10 @@
         return feesJsonWrapper
     }
 
+    /**
+     * Takes the division and store number as they stand in the checkout state; feesServiceCall
+     * checks that they are present before it asks for a request.
+     */
     suspend fun buildFeesRequest(): FeeRequest {
         // For an Instacart order the enum constant's name is sent in place of the modality value;
         // either way the request carries a one-element order type list.
@@ -72,4 +93,12 @@
             customerProfileRepository.getActiveProfile()?.loyaltyCardNumber.orEmpty()
         )
     }
+
+    /**
+     * It takes both numbers to identify a store, so one without the other counts as no store.
+     */
+    private fun hasStore(): Boolean {
+        val storeId = clickListCheckout.storeId
+        return !storeId.division.isNullOrBlank() && !storeId.store.isNullOrBlank()
+    }
 }
